The semi-finished product make record list does not keep its rows in step with the records after an update. When a record is added, removed or moved, rows that stay on screen keep the row index from their last bind, and tapping them passes on that old position. When a single field of a record changes, the whole row is removed and inserted again. After every list update, each row should show and report its current position, and a changed record should update as the same row. Otherwise a tap can act on the wrong position.

The adapter reads `position` once in `onBindViewHolder` and, besides looking up the record, uses it twice: it goes into the layout through `setRowIndex` and into the `MakeSemiFinishedProductClickListener` constructor. The existing comment admits the consequence, which is that rows moved without a rebind keep their old index. A list diff rebinds only the rows it reports as inserted or changed, so any row that merely shifts keeps both stale values. The diff callback has a related problem. `areItemsTheSame` uses full equality and `areContentsTheSame` compares ids, which is the reverse of what `DiffUtil` expects. An edited record is therefore never the same item, and its row is taken out and put back.

Take a list with ids 1, 2 and 3, bound at positions 0, 1 and 2, and submit a list without id 1. The diff reports one removal at position 0. The rows for ids 2 and 3 still hold row indexes 1 and 2, and a tap on id 3 passes position 2, although the last valid position is now 1. With the new code the same removal is followed by an index refresh over positions 0 and 1. Both rows then get row indexes 0 and 1, and their listeners are rebuilt with those positions.

Now take the same three records and change one field of id 2. Today `oldItem == newItem` is false, so the diff sees one removal and one insertion. Once identity is decided by id and content by equality, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the diff reports a change at position 1 and the row gets a full bind. This alters what the public `itemCallback` answers for Java code that uses it directly. The field keeps its name and type, and the new answers are the ones `DiffUtil` defines. Its doc comment has to describe the new rule.

For the refresh I want a hook that runs once the new list is in place and its updates are dispatched. `BaseListAdapter` takes a `DiffUtil.ItemCallback` and supplies `getItem`, so it probably extends `ListAdapter`, whose `onCurrentListChanged` is exactly that hook. I still have to check this, and also that the base class does not make the method final. Notifying from inside an `AdapterDataObserver` is worse, because it would fire in the middle of a series of updates, when positions are still intermediate.

Calling `notifyDataSetChanged` would also correct the indexes, but it would throw away the diff and its animations. Reading the holder's position at tap time would need a different listener contract and would leave the index in the layout wrong. I prefer a range change with a payload: the payload overload of `onBindViewHolder` then sets only the row index and the click listener. The listener has to be rebuilt there because it receives its position in the constructor. Both bind paths share one helper, so the two uses of the position cannot drift apart.

The payload must not hide a real record change. When a row has a change without a payload pending as well, `RecyclerView` treats it as a full update and delivers an empty payload list, which goes to `super` and from there to the ordinary bind. Unknown payloads take the same route. On the first load the refresh repeats indexes that are already right, which is harmless. An empty new list gives a range of zero rows, so nothing is rebound. The hook follows list submissions only, so code that notifies the adapter by hand would still need its own refresh.

A test should submit three records, remove the first, let the layout settle, and check that the remaining rows carry indexes 0 and 1 and that a tap reports the same positions. Inserting at the top and swapping two records cover the other shifts. A callback test should pin that equal ids with a differing field mean the same item with changed contents, and that different ids mean different items. `MakeSemiFinishedProductMainActivity` creates the adapter without arguments, and that call stays valid.

@@ -19,22 +19,25 @@
     BaseListAdapter<SemiFinishedProductMakeRecordDto>(itemCallback) {
 
     companion object {
+        /** Change payload for rows whose index may have shifted while their record stayed the same. */
+        private const val ROW_INDEX_PAYLOAD = "rowIndex"
+
         /**
-         * Kept as a static field so Java code can reach it. Rows count as the same item only when
-         * fully equal, and their contents count as unchanged when the ids match, so a record with
-         * any changed field is removed and re-inserted rather than rebound in place.
+         * Kept as a static field so Java code can reach it. Rows count as the same item when the
+         * ids match, and their contents count as unchanged only when fully equal, so a record with
+         * any changed field is rebound as the same row rather than removed and re-inserted.
          */
         @JvmField
         val itemCallback = object : DiffUtil.ItemCallback<SemiFinishedProductMakeRecordDto>() {
             override fun areContentsTheSame(
                 oldItem: SemiFinishedProductMakeRecordDto,
                 newItem: SemiFinishedProductMakeRecordDto
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
 
             override fun areItemsTheSame(
                 oldItem: SemiFinishedProductMakeRecordDto,
                 newItem: SemiFinishedProductMakeRecordDto
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
         }
     }
 
@@ -51,16 +54,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<*>
-        // The position passed to setRowIndex and to the listener is read once at bind time, so
-        // rows that are moved without being rebound keep their old index.
         getItem(position).let {
             (holder.binding as ItemMakeSemiFinishedProductBinding).setRecord(it)
-            (holder.binding as ItemMakeSemiFinishedProductBinding).setRowIndex(position)
             (holder.binding as ItemMakeSemiFinishedProductBinding).setHelper(SemiFinishedProductRepository.INSTANCE)
+        }
+        bindRowIndex(holder, position)
+    }
 
-            holder.binding.root.setOnClickListener(
-                MakeSemiFinishedProductClickListener(this, holder, it, position)
-            )
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_INDEX_PAYLOAD }) {
+            bindRowIndex(holder as ViewHolder<*>, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /** The diff does not rebind rows that only shift, so every row gets its index again here. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SemiFinishedProductMakeRecordDto>,
+        currentList: MutableList<SemiFinishedProductMakeRecordDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, ROW_INDEX_PAYLOAD)
+    }
+
+    /** Sets everything that depends on the position: the shown index and the tap listener. */
+    private fun bindRowIndex(holder: ViewHolder<*>, position: Int) {
+        (holder.binding as ItemMakeSemiFinishedProductBinding).setRowIndex(position)
+        holder.binding.root.setOnClickListener(
+            MakeSemiFinishedProductClickListener(this, holder, getItem(position), position)
+        )
+    }
 }
